In `Reserve`, every nullable number and boolean that goes through a `Parcel` spells out its own presence flag: six or more lines each time in `writeToParcel`, and a matching inline check in `createFromParcel`. The field order, which is what really has to agree between the two methods, is buried under that repetition, and one slip in any copy shifts every later read. Please state the rule for nullable numbers and booleans once per direction, so that both methods read as a plain sequence of fields. The parcel layout and the restored values must stay exactly as they are, and the two lists can keep their current handling.

`writeToParcel` and `createFromParcel` are two halves of one format. A `Parcel` carries no field names, so a value is recovered only by its position. The two methods therefore have to agree on the order of the fields and on the shape of each field. At present the shape is written out again for every field, and that makes the order hard to check.

Ten scalar fields are nullable. Eight are numbers: `doctorId`, `ticketId`, `reservationId`, `isCounseling`, `isInspection`, `isReReservation`, `isSurgery` and `clinicNotificationId`. Two are booleans: `isFirstTime` and `hasDesiredMenu`. Each has its own `if`/`else` in the writer, which writes 0 for null, or 1 followed by the value. The reader repeats the counterpart inline as `if (parcel.readInt() == 0) null else parcel.readInt()`, with `!= 0` appended for the booleans.

I find no wrong result in these branches today. The weakness is that correctness depends on ten copies of the same branch staying identical. If one copy lost its `parcel.writeInt(1)`, the reader would take the value itself as the flag, and everything after that field would be read from the wrong place. The compiler would not notice, because almost everything involved is an `Int`.

The long run from `isCounseling` to `clinicNotificationId` shows the readability cost best. It is five blocks of six lines that differ only in the property name, and the reader has five identical lines for it. To confirm that the order matches, I have to pick the names out of thirty lines. With one line per field, the writer becomes a list that I can hold directly against the constructor arguments.

So I want four small private extension functions on `Parcel`: `writeNullableInt` with `readNullableInt`, and `writeNullableBoolean` with `readNullableBoolean`. Each writer sits right above its reader, so the flag convention can be checked in one place. They belong in the companion object, because both `writeToParcel` in the class and the anonymous `CREATOR` object can call private members there. Nothing becomes visible outside `Reserve`.

The boolean pair should build on the number pair instead of repeating the flag. The writer maps true to 1 and false to 0 and leaves null as null, then passes the result to `writeNullableInt`. The reader calls `readNullableInt` and compares a non-null result with 0. This way the presence flag is written in one function and read in one function for all ten scalars.

Take a reservation with `clinicId` 12, `doctorId` 7 and `ticketId` null. The present lines write 12, then 1 and 7 for the doctor, then a single 0 for the ticket. `writeNullableInt(7)` also writes 1 and 7, and `writeNullableInt(null)` writes only 0, so the sequence is again 12, 1, 7, 0. On the way back, `readNullableInt` consumes 1 and 7 and returns 7, then consumes 0 and returns null without touching the next value.

The boolean case that deserves care is false, because it must not collapse into null. With `isFirstTime` set to false, the present code writes 1 and then 0, and the reader sees a non-zero flag followed by 0, which gives false. Under the new lines, false becomes the number 0, which is not null, so `writeNullableInt` again writes 1 and 0. `readNullableInt` returns 0, and the comparison with 0 gives false. A null `hasDesiredMenu` still costs a single 0 and comes back as null.

I considered a generic helper that takes a lambda for writing the payload. It could serve the lists too, but each scalar call would then need a lambda just to say `writeInt`, which brings back part of the noise I want to remove. The scalars come in only two types, so two named pairs are easier to read at the call site.

`Parcel.writeValue` and `readValue` also accept null, and they would need no helper at all. However, they store a type marker of their own instead of the 0/1 flag, so the layout would change, and the reader would need casts. Handing the whole class to the Parcelize plugin would be a bigger step still: it would replace `CREATOR` and the explicit order together. Neither is needed to remove this repetition.

The two lists stay as they are. After its flag, a list also carries a size and then its elements, and the elements differ: `candidateDate` writes each item through its own `writeToParcel`, while `surgeryIds` holds plain ints. There is only one list of each sort, so a shared function would have a single user or would need the lambda version again. Their flags remain 0 and 1, next to the scalars that use the same convention.

In the reader I keep the constructor arguments in their current order and replace only the scalar expressions. Kotlin evaluates arguments from left to right, so each helper call consumes its flag and value at the same moment as the inline expression does now. This does not protect against swapping two neighbouring `Int?` arguments, since the types still match. It does make such a swap easier to spot, because the writer is now equally short.

Two comments describe behaviour that moves. The one on `doctorId` explains the presence flag with the value 7, and the one inside the `isFirstTime` branch explains why a boolean becomes 1 or 0. Both should sit on the helpers that now do that work, where they cover all the fields instead of the first one that happens to use the rule. Callers notice nothing: `PostReserve` still builds a `Reserve`, and `AlrarioApi` still takes one as a request body, because the constructor and its properties are untouched.

A test should pin the format down as well as the round trip. One case should fill every nullable scalar with a different number, so that an exchange of two fields shows up, and another should leave them all null. Both booleans need true, false and null, with an assertion that false does not come back as null. It is also worth reading the raw ints after `writeToParcel` for the example above and expecting 12, 1, 7, 0, because a round trip alone would still pass if both directions changed together. These tests probably need a real or simulated Android `Parcel`.

@@ -125,30 +125,12 @@
     // every later read gets the wrong value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(this.clinicId)
-        // Presence flag: a null doctorId writes only 0; a doctorId of 7 writes 1 and then 7.
-        if (this.doctorId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.doctorId)
-        }
-        if (this.ticketId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.ticketId)
-        }
+        parcel.writeNullableInt(this.doctorId)
+        parcel.writeNullableInt(this.ticketId)
         parcel.writeString(this.birthday)
         parcel.writeString(this.datePreferredType)
         parcel.writeString(this.gender)
-        if (this.isFirstTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Parcel has no boolean write here, so true is stored as 1 and false as 0 after the
-            // flag.
-            parcel.writeInt(if (this.isFirstTime) 1 else 0)
-        }
+        parcel.writeNullableBoolean(this.isFirstTime)
         parcel.writeString(this.nameKana)
         parcel.writeString(this.otherMessage)
         parcel.writeString(this.requestMessage)
@@ -163,49 +145,14 @@
             parcel.writeInt(this.candidateDate.size)
             this.candidateDate.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (this.reservationId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.reservationId)
-        }
+        parcel.writeNullableInt(this.reservationId)
         parcel.writeString(this.counselingType)
-        if (this.isCounseling == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.isCounseling)
-        }
-        if (this.isInspection == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.isInspection)
-        }
-        if (this.isReReservation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.isReReservation)
-        }
-        if (this.isSurgery == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.isSurgery)
-        }
-        if (this.clinicNotificationId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.clinicNotificationId)
-        }
-        if (this.hasDesiredMenu == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.hasDesiredMenu) 1 else 0)
-        }
+        parcel.writeNullableInt(this.isCounseling)
+        parcel.writeNullableInt(this.isInspection)
+        parcel.writeNullableInt(this.isReReservation)
+        parcel.writeNullableInt(this.isSurgery)
+        parcel.writeNullableInt(this.clinicNotificationId)
+        parcel.writeNullableBoolean(this.hasDesiredMenu)
         if (this.surgeryIds == null) {
             parcel.writeInt(0)
         } else {
@@ -226,6 +173,29 @@
          */
         private const val PREFERRED_TYPE = "specify"
 
+        // Presence flag: null writes only 0; a value of 7 writes 1 and then 7.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Parcel has no boolean write here, so true is stored as 1 and false as 0 after the flag.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Reserve> = object : Parcelable.Creator<Reserve> {
             override fun createFromParcel(parcel: Parcel): Reserve {
@@ -234,12 +204,12 @@
                 // are rebuilt with the stored size and the PostCandidateDate creator.
                 return Reserve(
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readNullableBoolean(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -247,14 +217,14 @@
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { parcelableCreator<PostCandidateDate>().createFromParcel(parcel) },
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullableInt(),
+                    parcel.readString(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableBoolean(),
                     if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { parcel.readInt() },
                     parcel.readString()
                 )
